Most of the bus events carry meaning in bare numbers that exist only in comments: network state 0/1/2, error 1010, gift list types 100/101 with status 0/1, combo end 1, message status 0, keyboard state 0/1. Every poster and subscriber has to repeat those numbers. Some fields cannot be read or set at all: the forbid type, the "left" count of both message events, and the start page network type. The events should name their own codes, answer the usual questions about them, and expose every field they carry. Existing constructors and getters must keep working unchanged.

The events in this holder class are plain carriers, but many of them carry a coded int whose meaning is written only in a Javadoc line. `ConnectivityEvent` says "0 wifi, 1 mobile, 2 none". `ErrorEvent` mentions 1010 for an invalid login cookie. `GiftStatusEvent` lists type 100 and 101 and status 0 and 1. `GiftSendEvent` says status 1 ends a combo, `MessageReceivedEvent` says status 0 means received, and `KeyboardEvent` says 0 hidden, 1 shown. Posters in the program already write `new EventMessages.ConnectivityEvent(1)` and `new EventMessages.GiftStatusEvent(101, 0)`. Subscribers then have to compare against the same literals, so the knowledge lives in at least three places: the comment, the poster and every subscriber.

There is a second gap of the same kind. Some fields are stored and then never reachable. `ForbidEvent` keeps `type`, which the IM layer fills with the barrage type, but it offers only `getMessage()`. `MessageEvent` and `MessageReceivedEvent` both keep `left`, "how many are still to come", and neither has a getter. So a subscriber cannot tell whether it holds the last message of a batch. `StartPageImageEvent` declares `networkType` and returns it from `getNetworkType()`, but no constructor or setter ever assigns it, so it always reads 0. Each of these is data the event was clearly meant to carry and currently loses.

I want one pass that makes every coded field in this class self-describing and every stored field readable. Callers must not notice anything except the new vocabulary. That rules out turning the ints into enums. Enums would break `new ConnectivityEvent(1)`, `new GiftStatusEvent(101, 0)` and the public `status`/`type`/`state` fields that subscribers probably read directly. The constructor signatures and field types have to stay exactly as they are. So the approach is public static final int constants on each event, with the values copied from the comments (and, for `STATUS_SENT`, from the existing no-argument constructor), plus small boolean queries that compare against those constants. The Javadoc lines then refer to the constants with `{@link}` instead of spelling out numbers, so the comment and the code cannot drift apart.

I also considered a single shared constants holder at the top of `EventMessages`, but that detaches the codes from the event they belong to. `STATUS_DONE` for the gift list and `STATUS_RECEIVED` for IM messages are unrelated numbers that happen to overlap in range. Keeping each set nested in its event means `GiftStatusEvent.STATUS_DONE` reads unambiguously at the subscriber, and nobody can pass a keyboard state where a network state is expected without it being visible at the call site.

For `ConnectivityEvent` I add `WIFI = 0`, `MOBILE = 1` and `NONE = 2`, along with `isWifi()`, `isMobile()` and `isConnected()`. I write `isConnected()` as `isWifi() || isMobile()` rather than `status != NONE`. An unknown value such as 5 should not be reported as a usable connection; it is safer to claim connectivity only for the two states we know. With the poster that sends `new ConnectivityEvent(1)`, `getStatus()` still returns 1, and now `isMobile()` is true, `isConnected()` is true and `isWifi()` is false. For an event built with 2, `isConnected()` is false, whereas today a subscriber would have to remember that 2 is the "none" value.

`ErrorEvent` gets `COOKIE_INVALID = 1010` and `isCookieInvalid()`. The response parser posts `new ErrorEvent(response.getErrNo())`, so any server number still flows through untouched and `getCode()` returns the same value. Only the one documented code gets a name. I am not inventing names for other server errors because the file does not define them, and guessing would put wrong meanings into a shared class.

`ForbidEvent` gets `getType()`, and its comment now says that type is passed on as received. I give it no constants, because the file says nothing about which barrage types exist.

`StartPageImageEvent` gets a second constructor that takes the network type and stores it. The existing three-argument constructor stays as it is, so whoever builds these events today keeps getting 0 from `getNetworkType()`. The field is probably meant to hold one of the `ConnectivityEvent` states, and I say so in the constructor's comment with a link. I leave the old default alone rather than retrofitting a value, since 0 happens to equal `WIFI` and silently reinterpreting it would be a behavioural claim I cannot back.

`GiftStatusEvent` gets `TYPE_LIST_LOAD = 100`, `TYPE_FILE_DOWNLOAD = 101`, `STATUS_BUSY = 0` and `STATUS_DONE = 1`. Its queries are `isListLoad()`, `isFileDownload()` and `isDone()`. The two constructors and the three public final fields are unchanged. For the adapter's `new GiftStatusEvent(101, 0)`, `type` is 101, `status` is 0 and `id` is 0, exactly as now; in addition `isFileDownload()` is true, `isListLoad()` is false and `isDone()` is false. I give `id` no new meaning because the file only shows it defaulting to 0.

`GiftSendEvent` gets `STATUS_SENT = 0` and `STATUS_COMBO_END = 1`, plus `isComboEnd()`. The no-argument constructor now delegates with `this(STATUS_SENT)`. That is the same value 0 it passes today, so the financial manager's `new GiftSendEvent()` still produces `status == 0`.

Both message events get `getLeft()` and `isLast()`. I define `isLast()` as `left <= 0` rather than `left == 0`. The count is "how many are still to come", so zero means this is the final one. A negative count would also mean nothing more is coming, and treating it as not-last could leave a subscriber waiting for a batch end that never arrives. `MessageReceivedEvent` additionally gets `STATUS_RECEIVED = 0` and `isReceived()`. The IM manager posts it with status 0, so `isReceived()` is true for those events. Its class comment now documents `left` as well as status.

`KeyboardEvent` keeps its public mutable `state` field, because the widget that subscribes to it probably reads the field directly and posters probably assign it after `new KeyboardEvent()`. I add `HIDDEN = 0` and `SHOWN = 1`, an explicit no-argument constructor so that existing construction still compiles, a convenience constructor taking the state, and `isShown()`. A default-constructed event still has state 0, which is `HIDDEN`, the same as today.

I leave `StreamerStateEvent`, `UnzipEvent`, `TabSelectEvent` and the marker events alone. Their fields have no documented code table in this file, so naming values there would be guessing rather than documenting.

Nothing here changes what goes over the wire or what is stored. These are in-process bus objects, and every constant equals the literal already in the comment, except `STATUS_SENT`, which equals the 0 the no-argument constructor already passes. A test should pin exactly that. For each event it should check that the constant values are the ones documented (0/1/2, 1010, 100/101, 0/1), that the old constructors still yield the same field and getter values as before, and that each query flips at its boundary: `isConnected()` false for 2 and for an unknown value, `isLast()` true for 0 and false for 1, `isDone()` true only for 1. It should also check that the new `StartPageImageEvent` constructor round-trips its network type while the old one still yields 0.

@@ -12,9 +12,16 @@
 public class EventMessages {
 
     /**
-     * Network state: 0 wifi, 1 mobile, 2 none.
+     * Network state: {@link #WIFI}, {@link #MOBILE} or {@link #NONE}.
      */
     public static class ConnectivityEvent {
+        /** Connected through wifi. */
+        public static final int WIFI = 0;
+        /** Connected through the mobile network. */
+        public static final int MOBILE = 1;
+        /** No network. */
+        public static final int NONE = 2;
+
         private final int status;
 
         public ConnectivityEvent(int status) {
@@ -24,12 +31,30 @@
         public int getStatus() {
             return status;
         }
-    }
-
-    /**
-     * A server error number, e.g. 1010 when the login cookie is no longer valid.
+
+        public boolean isWifi() {
+            return status == WIFI;
+        }
+
+        public boolean isMobile() {
+            return status == MOBILE;
+        }
+
+        /**
+         * True only for the known connected states, wifi or mobile.
+         */
+        public boolean isConnected() {
+            return isWifi() || isMobile();
+        }
+    }
+
+    /**
+     * A server error number, e.g. {@link #COOKIE_INVALID} when the login cookie is no longer valid.
      */
     public static class ErrorEvent {
+        /** The login cookie is no longer valid. */
+        public static final int COOKIE_INVALID = 1010;
+
         private final int code;
 
         public ErrorEvent(int code) {
@@ -39,10 +64,15 @@
         public int getCode() {
             return code;
         }
-    }
-
-    /**
-     * The user was forbidden in the room; message is the text to show.
+
+        public boolean isCookieInvalid() {
+            return code == COOKIE_INVALID;
+        }
+    }
+
+    /**
+     * The user was forbidden in the room; message is the text to show,
+     * type is passed on as received.
      */
     public static class ForbidEvent {
         private final String message;
@@ -55,6 +85,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 
@@ -186,6 +220,14 @@
             super(destPath, url, downloadId);
         }
 
+        /**
+         * @param networkType the network the download starts on, as a {@link ConnectivityEvent} status
+         */
+        public StartPageImageEvent(String destPath, String url, long downloadId, int networkType) {
+            super(destPath, url, downloadId);
+            this.networkType = networkType;
+        }
+
         public int getNetworkType() {
             return networkType;
         }
@@ -201,9 +243,19 @@
     }
 
     /**
-     * Gift list state: type 100 list load, 101 gift file download; status 0 busy, 1 done.
+     * Gift list state: type {@link #TYPE_LIST_LOAD} or {@link #TYPE_FILE_DOWNLOAD};
+     * status {@link #STATUS_BUSY} or {@link #STATUS_DONE}.
      */
     public static class GiftStatusEvent {
+        /** The gift list is being loaded. */
+        public static final int TYPE_LIST_LOAD = 100;
+        /** A gift's file is being downloaded. */
+        public static final int TYPE_FILE_DOWNLOAD = 101;
+        /** The work is still going on. */
+        public static final int STATUS_BUSY = 0;
+        /** The work is done. */
+        public static final int STATUS_DONE = 1;
+
         public final int type;
         public final int status;
         public final int id;
@@ -217,20 +269,41 @@
             this.status = status;
             this.id = id;
         }
-    }
-
-    /**
-     * A gift was sent or the balance changed; status 1 ends a combo.
+
+        public boolean isListLoad() {
+            return type == TYPE_LIST_LOAD;
+        }
+
+        public boolean isFileDownload() {
+            return type == TYPE_FILE_DOWNLOAD;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+    }
+
+    /**
+     * A gift was sent or the balance changed; status {@link #STATUS_COMBO_END} ends a combo.
      */
     public static class GiftSendEvent {
+        /** A gift was sent or the balance changed. */
+        public static final int STATUS_SENT = 0;
+        /** The current combo has ended. */
+        public static final int STATUS_COMBO_END = 1;
+
         public final int status;
 
         public GiftSendEvent() {
-            this(0);
+            this(STATUS_SENT);
         }
 
         public GiftSendEvent(int status) {
             this.status = status;
+        }
+
+        public boolean isComboEnd() {
+            return status == STATUS_COMBO_END;
         }
     }
 
@@ -249,12 +322,27 @@
         public Message getMessage() {
             return message;
         }
-    }
-
-    /**
-     * An IM message arrived for the room; status 0 means received.
+
+        public int getLeft() {
+            return left;
+        }
+
+        /**
+         * True when no more messages are to come after this one.
+         */
+        public boolean isLast() {
+            return left <= 0;
+        }
+    }
+
+    /**
+     * An IM message arrived for the room; status {@link #STATUS_RECEIVED} means received,
+     * left is how many are still to come.
      */
     public static class MessageReceivedEvent {
+        /** The message was received. */
+        public static final int STATUS_RECEIVED = 0;
+
         private final Message message;
         private final int left;
         private final int status;
@@ -272,6 +360,21 @@
         public int getStatus() {
             return status;
         }
+
+        public int getLeft() {
+            return left;
+        }
+
+        /**
+         * True when no more messages are to come after this one.
+         */
+        public boolean isLast() {
+            return left <= 0;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
     }
 
     /**
@@ -302,10 +405,26 @@
     }
 
     /**
-     * Soft keyboard: state 0 hidden, 1 shown.
+     * Soft keyboard: state {@link #HIDDEN} or {@link #SHOWN}.
      */
     public static class KeyboardEvent {
+        /** The soft keyboard is hidden. */
+        public static final int HIDDEN = 0;
+        /** The soft keyboard is shown. */
+        public static final int SHOWN = 1;
+
         public int state;
+
+        public KeyboardEvent() {
+        }
+
+        public KeyboardEvent(int state) {
+            this.state = state;
+        }
+
+        public boolean isShown() {
+            return state == SHOWN;
+        }
     }
 
     public static class TabSelectEvent {
